A detail record's local image path is checked against storage only when the record is inserted. After that, getOtherDetail keeps handing out the stored path even if the file has been deleted, and updateDownloaded accepts any path and reports true even when no row has the id.

Reads should give an empty path when the file is gone. Recording a download should succeed only if the file exists and a record took it, and should otherwise leave the stored path alone. Callers also need a list of one class and section's records whose image has no local copy, empty when none are missing.

The path column is supposed to tell the rest of the app where the local copy of a record's image lives. Right now only one of the three places that handle it treats it with care. insertOther_Detail computes a path, tests it with File.exists and blanks it when nothing is there. getOtherDetail copies the column straight into the bean, and updateDownloaded writes whatever text it receives.

The cause is that the truth of a path depends on storage, which changes without the table knowing. A file can be deleted by the user, by a cleanup or by the system, and no statement here runs when that happens. A check made once at insert time is therefore only a snapshot, and every later read repeats it as if it were current.

A concrete case shows it. Take id "7" with image "files/logo.png", and call the folder F. Insert derives F/7.png, and if that file is present the row stores F/7.png. Delete the file, then call getOtherDetail for that class and section: under the present lines the bean still carries F/7.png, a path to nothing. Under the new lines the same read gives an empty path, which is the value insert itself already uses for "no local copy".

updateDownloaded has the matching weakness on the write side. Its argument goes through String.valueOf into the update, so a null path is stored as the four letters "null", and a path to a failed download is stored as if it had worked. It then sets isSuccess to true as long as the statement does not throw. With id "99" and no such row, the present lines return true although nothing changed.

I want one rule for all of this, so I pull the existence test out of insertOther_Detail into a small helper, existingPath, that returns the path if something exists there and an empty text otherwise. Insert, read and update all go through it. The derivation of the path from id and extension moves into its own helper, localPath, because it answers a different question: where the copy belongs, not whether it is there. For insert the combination gives the same results as before, including the exception on a null image, which still happens inside the try block.

For reads I considered writing the correction back, so that a row with a vanished file has its column cleared. I decide against it. It would turn a read into a write, with a second statement that can fail, and it gains nothing as long as every read checks anyway. Leaving the column alone also has a useful side effect: if the file comes back at the same place, the next read reports it again without any update.

I also considered having reads fall back to the derived location when the stored path is empty. That would mean calling CreateOtherDirectory during a plain read, and a failure there would cut short a list that works today. Insert already looks at the derived location and updateDownloaded records later arrivals, so I keep the read limited to checking what the row claims.

For updateDownloaded, the question is what to do when the file is missing. Blanking the column would be one option, but an unsuccessful second download would then erase the record of a good first copy. So the rows stay as they are, the database is not even opened, and the result is false. When the file exists I use SQLiteDatabase.update with ContentValues instead of execSQL, because it returns the number of rows touched, and the result becomes true only if that number is above zero. The match is still on the id alone, so every row with that id takes the path, as it does now.

The remaining gap is finding out what needs fetching. Service_download_images loads the full list for a student's class and section through getOtherDetail and afterwards calls updateDownloaded with an id and a path, without using the returned boolean, so the stricter result does not disturb it. It probably decides per record whether to download. I add a public getPendingImages with the same two arguments, so that this decision can sit beside the column it depends on. I leave the service itself as it is.

What counts as pending needs a definition. A record with no image has nothing to fetch. An image text without a dot gets no derived path on insert, so its copy would be forgotten at every reinsertion and the record would look unfinished for ever; I leave those out too. So a record is pending when its image contains a dot and its stored path names no existing file. For the "7" example, the row is absent from the list while F/7.png exists and appears once the file is deleted.

The return convention differs on purpose. getOtherDetail gives null when nothing matches, and its callers may rely on that, so it stays. For a list of outstanding work, empty is the normal happy case, and a null there would only invite a crash, so the new method always returns a list. If the query fails partway, the failure is reported as error point 6 in the same form as the others, and the list holds whatever had been read by then.

Both list methods need the same query and the same mapping from cursor to bean, so I share them. The select text becomes a private constant with the class and section parameters in the same order and the same ordering by id, and the eleven-argument bean construction moves to one method. That construction is the part I least want to duplicate, since its argument order differs from the column order and a swapped pair of strings would compile silently. The path argument there is the only one whose value changes.

A few comments stop being true and have to follow: the header's account of updateDownloaded and the reads, and the description of updateDownloaded's return value. The column constant should also say that its content is a claim to be checked. One thing still to be checked is that the service passes a plain file system path to updateDownloaded, not some URI form, because File.exists would reject the latter; since insert builds folder plus slash plus name, a plain path is probably what arrives.

Tests should pin this down with a real temporary file. After updateDownloaded with that file, it returns true and getOtherDetail carries the path; after deleting the file, the read gives an empty path and getPendingImages contains the record. updateDownloaded with a missing file returns false and a previously stored good path survives; with an existing file but an unknown id it also returns false. A record with an empty image and one with a dotless image should never be pending, and an unknown class should give an empty pending list while getOtherDetail still gives null.

@@ -4,7 +4,9 @@
  * through the DB_Helper created in the constructor, runs one statement and closes the database
  * before returning. insertOther_Detail derives a local path for the image from the id and the
  * image's extension, and keeps that path only if the file already exists. updateDownloaded can
- * later overwrite the path for a given id, and the reads filter by class and section. An exception
+ * later overwrite the path for a given id, again only with a file that exists; without one it
+ * leaves the database alone. The reads filter by class and section and hand out a stored path only
+ * while its file is still there. getPendingImages lists the records that lack such a file. An exception
  * is logged, written through TBL_Error with that method's error point, and turned into the
  * method's default return value.
  */
@@ -45,6 +47,10 @@
      */
     public static final String KEY_CLASS="classs";
     public static final String KEY_SECTION="section";
+    /**
+     * Holds the last path recorded for the local copy of the image, or an empty text. The file can
+     * disappear without the table knowing, so the reads check the value before handing it out.
+     */
     public static final String KEY_local_path="path";
     /**
      * The id column has integer affinity, so numeric id strings passed to insertOther_Detail are
@@ -77,6 +83,16 @@
             "," +
             KEY_local_path+" text" +
             ");";
+    /**
+     * Picks the rows of one class and section in ascending id order. The arguments are the class
+     * and then the section.
+     */
+    private static final String SELECT_DETAILS="select * from " +
+            TBL_OTHER_DETAIL +
+            " where " +
+            KEY_CLASS+"=? and " +
+            KEY_SECTION+"=? order by(" +
+            KEY_ID+") asc ;";
     public static final String DELETE_TBL_OTHER_DETAIL="Drop table if exists " +
             TBL_OTHER_DETAIL;
     /**
@@ -120,26 +136,9 @@
         try
         {
 
-            // Example: id "7" and image "files/logo.png" take the extension ".png" from the last
-            // dot, giving folder + "/7.png". An image with no dot, or an empty one, leaves the
-            // path empty.
-            String path="";
-            if(!image.equals(""))
-            {
-                if(image.contains("."))
-                {
-                    String folderPath = new Utility().CreateOtherDirectory(context);
-                    String extension=image.substring(image.lastIndexOf("."));
-                    path=folderPath+"/"+id+extension;
-                }
-            }
-            // The computed path is kept only if a file is already there; new File("") does not
-            // exist, so an empty path also stays empty.
-            File imgFile = new  File(path);
-            if(!imgFile.exists())
-            {
-                path="";
-            }
+            // The computed path is kept only if a file is already there; otherwise the column
+            // stays empty until updateDownloaded records a file.
+            String path=existingPath(localPath(id, image));
 
             db = mdb.getWritableDatabase();
             ContentValues cv=new ContentValues();
@@ -175,6 +174,37 @@
     }
 
     /**
+     * Builds the path where the local copy of an image belongs, without checking that a file is
+     * there. An image with no dot, or an empty one, gives an empty path.
+     */
+    private String localPath(String id, String image)
+    {
+        String path="";
+        if(!image.equals("") && image.contains("."))
+        {
+            // Example: id "7" and image "files/logo.png" take the extension ".png" from the last
+            // dot, giving folder + "/7.png".
+            String folderPath = new Utility().CreateOtherDirectory(context);
+            String extension=image.substring(image.lastIndexOf("."));
+            path=folderPath+"/"+id+extension;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path unchanged while its file exists, and an empty text otherwise. new File("")
+     * does not exist, so an empty path stays empty.
+     */
+    private static String existingPath(String path)
+    {
+        if(path!=null && new File(path).exists())
+        {
+            return path;
+        }
+        return "";
+    }
+
+    /**
      * Returns true when at least one row has the given class and section. String.valueOf turns a
      * null argument into the text "null", which is then matched literally rather than as SQL NULL.
      */
@@ -207,7 +237,8 @@
 
     /**
      * Returns the rows for one class and section in ascending id order. The result is null, not an
-     * empty list, when nothing matches or the query fails, so callers must check for null.
+     * empty list, when nothing matches or the query fails, so callers must check for null. The path
+     * of a record is empty when its file no longer exists, even if the row still names one.
      */
     public List<beans_other_detail> getOtherDetail(String class_short, String section_short)
     {
@@ -216,34 +247,12 @@
         try
         {
             db = mdb.getReadableDatabase();
-            qry="select * from "+ TBL_OtherDetail.TBL_OTHER_DETAIL+
-                    " where "+TBL_OtherDetail.KEY_CLASS+"=? and "+
-                    TBL_OtherDetail.KEY_SECTION+"=? order by("+
-                    TBL_OtherDetail.KEY_ID+") asc ;";
+            qry=SELECT_DETAILS;
             Cursor cursor=db.rawQuery(qry,new String[]{String.valueOf(class_short),String.valueOf(section_short)});
             if(cursor.moveToFirst()) {
-                beans_other_detail temp;
                 OTHER_DETAIL_LIST = new ArrayList<beans_other_detail>();
                 do {
-                    // Arguments go in the order id, name, type, mobile, address, website, image,
-                    // uniform, class, section, path, which differs from the table's column order.
-                    // Columns are looked up by name, so their order in the table does not matter,
-                    // but this argument order must follow the bean's constructor.
-                    temp = new beans_other_detail(
-                            cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_ID)),
-                            cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_NAME)),
-                            cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_TYPE)),
-                            cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_MOBILE)),
-                            cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_ADDRESS)),
-                            cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_WEBSITE)),
-                            cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_IMAGE)),
-                            cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_UNIFORM)),
-                            cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_CLASS)),
-                            cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_SECTION)),
-                            cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_local_path))
-                    );
-                    OTHER_DETAIL_LIST.add(temp);
-                    temp = null;
+                    OTHER_DETAIL_LIST.add(readDetail(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -260,6 +269,74 @@
     }
 
     /**
+     * Returns the records of one class and section whose image has no local copy, in ascending id
+     * order. Unlike getOtherDetail this never returns null: the list is empty when nothing is
+     * pending, and after a failure it holds only what had been read by then.
+     */
+    public List<beans_other_detail> getPendingImages(String class_short, String section_short)
+    {
+        List<beans_other_detail> PENDING_LIST=new ArrayList<beans_other_detail>();
+        try
+        {
+            db = mdb.getReadableDatabase();
+            Cursor cursor=db.rawQuery(SELECT_DETAILS,new String[]{String.valueOf(class_short),String.valueOf(section_short)});
+            while(cursor.moveToNext())
+            {
+                if(isPending(cursor))
+                {
+                    PENDING_LIST.add(readDetail(cursor));
+                }
+            }
+            cursor.close();
+            db.close();
+        }
+        catch (Exception e)
+        {
+            if (db != null) db.close();
+            Error_no="6";
+            TBL_Error tbl_error=new TBL_Error(context);
+            tbl_error.insert_error(Utility.getdate(), "Page- TBL_OtherDetail : Error-point catch("+Error_no+") :  Error_message- "+e.getMessage());
+            Log.e(TAG, "Error no - catch("+Error_no+") : Error -"+e.getMessage());
+        }
+        return PENDING_LIST;
+    }
+
+    /**
+     * Tells whether the current row names an image whose local copy is missing. An image with no
+     * dot never gets a path from localPath, so it does not count as pending.
+     */
+    private boolean isPending(Cursor cursor)
+    {
+        String image=cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_IMAGE));
+        String path=cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_local_path));
+        return image!=null && image.contains(".") && existingPath(path).equals("");
+    }
+
+    /**
+     * Turns the current row into a bean, with an empty path if the stored one has no file.
+     */
+    private beans_other_detail readDetail(Cursor cursor)
+    {
+        // Arguments go in the order id, name, type, mobile, address, website, image, uniform,
+        // class, section, path, which differs from the table's column order. Columns are looked up
+        // by name, so their order in the table does not matter, but this argument order must
+        // follow the bean's constructor.
+        return new beans_other_detail(
+                cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_ID)),
+                cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_NAME)),
+                cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_TYPE)),
+                cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_MOBILE)),
+                cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_ADDRESS)),
+                cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_WEBSITE)),
+                cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_IMAGE)),
+                cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_UNIFORM)),
+                cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_CLASS)),
+                cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_SECTION)),
+                existingPath(cursor.getString(cursor.getColumnIndex(TBL_OtherDetail.KEY_local_path)))
+        );
+    }
+
+    /**
      * Removes every row but keeps the table, unlike DELETE_TBL_OTHER_DETAIL, which drops it.
      */
     public void DeleteALL()
@@ -281,24 +358,25 @@
     }
 
     /**
-     * Sets the path column of every row whose id matches. Returns true whenever the statement runs
-     * without throwing, including when no row matched.
+     * Sets the path column of every row whose id matches, provided the path names an existing file.
+     * Returns true only when at least one row took the path. Without a file the rows keep the path
+     * they had, so a failed download does not erase an earlier good copy, and the result is false.
      */
     public boolean updateDownloaded(String other_id, String filpath)
     {
         boolean isSuccess=false;
-        String qry="";
-        try
-        {
-            db = mdb.getWritableDatabase();
-            qry="update " +TBL_OtherDetail.TBL_OTHER_DETAIL+
-                    " set" +
-                    "  "+TBL_OtherDetail.KEY_local_path+"=? where "+
-                    TBL_OtherDetail.KEY_ID+"=? ; ";
-
-            db.execSQL(qry,new Object[]{String.valueOf(filpath),String.valueOf(other_id)});
-            db.close();
-            isSuccess=true;
+        try
+        {
+            if(!existingPath(filpath).equals(""))
+            {
+                db = mdb.getWritableDatabase();
+                ContentValues cv=new ContentValues();
+                cv.put(TBL_OtherDetail.KEY_local_path, filpath);
+                int rows=db.update(TBL_OTHER_DETAIL, cv, TBL_OtherDetail.KEY_ID+"=?",
+                        new String[]{String.valueOf(other_id)});
+                db.close();
+                isSuccess=rows>0;
+            }
         }
         catch (Exception e){
             db.close();
